Application monitors can only be ordered by name today. In a cluster with many monitors, a listing sorted that way scatters the monitors that watch the same application, which makes it hard to see which application is covered by what. I would like the same in-place ascending and descending sorting, but grouped by the monitored applications. Within each group, monitors should be ordered by name.

The class offers two static helpers, ascSort and descSort. Each sorts the caller's ArrayList in place with a private comparator and returns the same list. Both comparators look only at getName() and compare it with compareToIgnoreCase. They reduce the result to 1, -1 or 0. The applications field is stored as a plain string and is never used for ordering. So the only way a caller such as the lsappmon command can group monitors by application is to write its own comparator outside this class. That would duplicate the case-insensitive convention the class already sets.

I'll put one more private static comparator next to the existing two. It compares getApplications() first, both sides with compareToIgnoreCase. On a tie it falls back to getName() in the same way. The result goes through Integer.signum, so it stays within 1, -1 and 0 like the existing comparators. I'll also expose two public static methods beside ascSort and descSort that sort in place and return the list. That matches the existing calling pattern.

I'm not copying AscComparator and DescComparator a second time. Instead, a single comparator takes a descending flag and negates the signed result. The negation happens after signum, so there is no overflow concern. Descending reverses both keys, which gives a full Z-to-A order on applications and then on names. ascSort, descSort and their comparators stay as they are, so existing callers keep exactly today's order.

Some edge cases. When applications holds several names in one string, the whole string is the sort key, so monitors attached to the same set group together. Equal applications with names differing only in case, such as "App" and "app", still tie. Collections.sort is stable, so those keep their list order, just as with ascSort. A null applications or name would throw a NullPointerException. The existing comparators behave the same way for names, and the fields start as empty strings, so I add no guard.

Take three monitors in list order: mon_b with applications "appA", mon_a with "appB", and Mon_c with "appA". ascSort gives mon_a, mon_b, Mon_c. The new ascending sort gives mon_b and Mon_c first, because they share "appA" and tie-break on name. mon_a comes last. The descending variant gives mon_a first, then Mon_c, then mon_b. A test should pin down three things: the grouping, the name tie-break in both directions, and the stable order of a case-only name tie. It should also check that the returned list is the same instance that was passed in.

@@ -606,6 +606,32 @@
 	}
 
 	/*
+	 * Implemented as inner class, used in conjunction with ascSortByApplications and
+	 * descSortByApplications. Orders by applications, then by name, both ignoring case.
+	 */
+	private static class ApplicationsComparator
+	implements Comparator<ApplicationMonitor>
+	{
+		private final boolean descending;
+
+		ApplicationsComparator (boolean descending)
+		{
+			this.descending = descending;
+		}
+
+		public int compare(ApplicationMonitor obj1, ApplicationMonitor obj2) 
+		{ 
+			int returned = obj1.getApplications().compareToIgnoreCase(obj2.getApplications());
+			if (returned == 0)
+			{
+				returned = obj1.getName().compareToIgnoreCase(obj2.getName());
+			}
+			returned = Integer.signum(returned);
+			return descending ? -returned : returned;
+		}
+	}
+
+	/*
 	 * Sort the incoming data in ascending order
 	 */
 	public static ArrayList<ApplicationMonitor> ascSort (ArrayList<ApplicationMonitor> objects)
@@ -626,5 +652,23 @@
 		Collections.sort(objects,dc);
 		return objects;
 	}
+
+	/*
+	 * Sort the incoming data in ascending order of applications, then name
+	 */
+	public static ArrayList<ApplicationMonitor> ascSortByApplications (ArrayList<ApplicationMonitor> objects)
+	{
+		Collections.sort(objects, new ApplicationsComparator(false));
+		return objects;
+	}
+
+	/*
+	 * Sort the incoming data in descending order of applications, then name
+	 */
+	public static ArrayList<ApplicationMonitor> descSortByApplications (ArrayList<ApplicationMonitor> objects)
+	{
+		Collections.sort(objects, new ApplicationsComparator(true));
+		return objects;
+	}
 	
 }
